The voice note tests can't tell one recording from another. The faked microphone delivers the same rising samples for every take, so a second take looks just like the first, and a leftover file from the first take passes for the second. Nothing checks that the sound in the WAV is what the microphone delivered, or that negative and near-full-scale samples survive. I'd like takes that sound different, samples compared with what was heard, and a news feed case where a re-recorded note reaches the page. Every existing check should stay.

The faked microphone fills each read with `(i % 64 * 100).toShort()`, whatever the test is doing. Position 0 gives 0, position 1 gives 100 and position 63 gives 6300, and then the cycle starts again. Every take in every test therefore carries the same sound, and takes can differ only in length.

That matters most in the job post test, which records twice in the same sheet. The bytes of the first take are thrown away and only the second is kept as `wav`. If the sheet handed over the first recording instead of the second, the samples would be identical, and two takes of about 400 ms can easily have the same number of blocks. A comparison of bytes alone can't be relied on to notice the mix-up.

`recordAMoment` has a related weakness. It returns as soon as `recordFile.length()` is above 44, which is the size of the header. If the recorder reuses one path for both takes, which I would have to check in the sheet, the file left by the first take already satisfies that condition. The helper could then return old bytes before the second take is written.

The checks on the WAV near the end of the job post test concern its structure. They look at the size field at offset 40 and at whether the data length is a multiple of 2048. A file full of zeros, or one with the two bytes of each sample swapped, would satisfy both. With swapped bytes the sample 100, stored as 64 00 in hexadecimal, would be played as 25600, which is loud noise rather than the recorded voice.

The microphone needs one option, namely how steeply its sawtooth climbs or falls. I keep the 64-sample cycle and make the factor of 100 a property, `slope`, with 100 as its default. A single number is enough to make takes distinguishable, and a negative one produces negative samples, which the present waveform never contains. A replaceable waveform function would be more general, but no test here needs that freedom.

Each take should choose its own sound, so `recordAMoment` takes the slope as a parameter and sets the property before the first click. Calls that pass nothing get 100 and thus the sawtooth from 0 to 6300 that they get today. The property is marked `@Volatile` because the test writes it, while the recorder probably reads the microphone on a thread of its own. Setting it before recording starts means that a whole take is made with one slope.

The expected value comes from `sampleAt`, which the microphone also uses to fill its array, so the two can't drift apart. With a slope of 100, position 1 is 100 and position 63 is 6300, as now. With a slope of -100, position 1 is -100, stored as 9c ff, and position 63 is -6300. A leftover first take therefore already differs from the second at position 1, whereas under the present formula both have 100 there.

The polling loop can use exactly that difference. Once the file is longer than 44 bytes, it reads the bytes and returns them only if the sample at position 1 matches the current slope. Otherwise it sleeps 50 ms and tries again, still at most 100 times. Position 0 would be useless for this, because it is 0 for every slope. I use `getOrNull` so that a file with fewer than two whole samples counts as not ready instead of failing with an index error. The failure message should say that the take was not recorded, because a file from an earlier take may well exist at that point. Deleting the file between takes would also prevent the confusion, but then the tests would no longer cover recording over an existing one.

Checking one sample is enough for waiting but not for correctness, so `assertHeard` compares the whole data section. `samplesOf` reads everything after the 44-byte header as 16-bit values, least significant byte first. The position within a read is not known from the file, but it doesn't need to be. The data is expected in blocks of 2048 bytes, which is 1024 samples and a multiple of 64, so the cycle lines up at every block boundary. For the same reason I call `assertHeard(sent)` in the job post test only after the check on 2048. The helper also insists that there is at least one sample, because two empty arrays would compare equal.

In the job post test, the first take keeps the default slope and is now checked instead of ignored, and the second uses -100. The recording sent to the page must then contain falling samples, which only the second take has. The check that the first take's player has ended stays where it is.

The news feed deserves its own retake case, because it hands its recording to the page through `setAppAudio`. I use slopes of 520 and -520 there. The last sample of a cycle is then 63 times 520, which is 32760, and in the second take -32760. Both fit in a `Short`, whose limits are 32767 and -32768. Samples this large exercise the high byte and the sign far more than 6300 does, without the conversion in the fake overflowing. The case first checks the rising take, then compares the page's bytes with the falling one and checks their samples too.

One assumption remains, namely that the recorder stores the microphone's samples unchanged, with no gain or filter applied. The comment about whole 2048-byte blocks fits plain 16-bit storage, so this is probably so. If the recorder does alter the samples, `assertHeard` fails or the polling loop gives up, and either result should lead to a look at the recorder before anyone touches the expected values.

@@ -48,18 +48,32 @@
         // The device's microphone: 8 kHz of samples, in real time.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Sleeping size/8 ms makes reads take real time at 8 samples per millisecond: 2048
-            // samples take 256 ms. The samples form a sawtooth from 0 to 6300 that fits in a
-            // Short, and every read is filled in full.
+            // samples take 256 ms. The samples form a sawtooth, from 0 to 6300 unless a take asks
+            // for another slope, and every read is filled in full.
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(size / 8L)
-                for (i in 0 until size) data[offset + i] = (i % 64 * 100).toShort()
+                for (i in 0 until size) data[offset + i] = sampleAt(i)
                 return size
             }
         })
     }
 
-    /** Records for a moment in the sheet, stops, and waits until the recorder has written. */
-    private fun RecordEmployerAudioFragment.recordAMoment(): ByteArray {
+    /**
+     * How far the microphone's sawtooth climbs, or falls when negative, from one sample to the
+     * next. Volatile because the recorder may read the microphone on another thread.
+     */
+    @Volatile
+    private var slope = 100
+
+    /** What the microphone delivers at this position of a read. It repeats every 64 samples. */
+    private fun sampleAt(i: Int) = (i % 64 * slope).toShort()
+
+    /**
+     * Records for a moment in the sheet, stops, and waits until the recorder has written this take.
+     * Takes with different slopes can be told apart by their samples.
+     */
+    private fun RecordEmployerAudioFragment.recordAMoment(takeSlope: Int = 100): ByteArray {
+        slope = takeSlope
         // The first click starts recording and the second, about 400 ms later, stops it.
         binding.rlAudioLayout.performClick()
         Thread.sleep(400)
@@ -68,10 +82,17 @@
         assertEquals(View.VISIBLE, binding.btnOk.visibility)
         // As on a device, a released player throws.
         shadowOf(mMediaPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
-        // Polls up to 100 times at 50 ms until the file is longer than its 44-byte header, then
-        // returns its bytes.
-        repeat(100) { if (recordFile.length() > 44) return recordFile.readBytes(); Thread.sleep(50) }
-        throw AssertionError("nothing was recorded")
+        // Polls up to 100 times at 50 ms until the file is longer than its 44-byte header and
+        // holds this take's sound, then returns its bytes. Sample 0 is 0 for every slope, so
+        // sample 1 tells this take from an earlier one.
+        repeat(100) {
+            if (recordFile.length() > 44) {
+                val wav = recordFile.readBytes()
+                if (samplesOf(wav).getOrNull(1) == sampleAt(1)) return wav
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("the take was not recorded")
     }
 
     /**
@@ -86,6 +107,22 @@
      * size fields use.
      */
     private fun Int.littleEndian() = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(this).array()
+
+    /** The 16-bit samples after the 44-byte header, least significant byte first. */
+    private fun samplesOf(wav: ByteArray): ShortArray {
+        val samples = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(samples.remaining()).also { samples.get(it) }
+    }
+
+    /**
+     * Checks that the WAV holds the sound of the latest take. Its 2048-byte blocks are 1024 samples
+     * each, a multiple of 64, so the sawtooth runs on unbroken from block to block.
+     */
+    private fun assertHeard(wav: ByteArray) {
+        val samples = samplesOf(wav)
+        assertTrue(samples.isNotEmpty())
+        assertArrayEquals(ShortArray(samples.size) { sampleAt(it) }, samples)
+    }
 
     @Test
     fun jobPostVoiceNoteAsksForTheMicThenRecordsAWav() {
@@ -99,10 +136,11 @@
         activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
         idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("RecordEmployerAudioFrag") as RecordEmployerAudioFragment
-        sheet.recordAMoment()
+        assertHeard(sheet.recordAMoment())
         // Kept so the test can check that recording a second take ends the first take's player.
         val firstTake = sheet.mMediaPlayer
-        val wav = sheet.recordAMoment()
+        // The second take falls where the first climbs, so the two cannot be confused.
+        val wav = sheet.recordAMoment(-100)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstTake).state)
         sheet.binding.btnOk.performClick()
         // Three seconds after OK, the current player has ended too.
@@ -123,6 +161,8 @@
         assertArrayEquals((sent.size - 44).littleEndian(), sent.copyOfRange(40, 44))
         // The data must be whole 2048-byte blocks, for example 6144 = 3 × 2048.
         assertTrue((sent.size - 44) % 2048 == 0)
+        // The sound must be the second take's, sample for sample.
+        assertHeard(sent)
     }
 
     @Test
@@ -161,6 +201,24 @@
     }
 
     @Test
+    fun newsFeedVoiceNoteSendsTheSecondTake() {
+        grant(*audio)
+        val activity = launch().get()
+        activity.page("inapp://getAppAudio,false")
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("RecordAudioFragment") as RecordEmployerAudioFragment
+        // The sawtooth ends at 63 * 520 = 32760 in the first take and at -32760 in the second,
+        // close to the limits of a Short on either side.
+        assertHeard(sheet.recordAMoment(520))
+        val wav = sheet.recordAMoment(-520)
+        sheet.binding.btnOk.performClick()
+
+        val sent = activity.base64Of("javascript:window.NewsFeedClass.setAppAudio(")
+        assertArrayEquals(wav, sent)
+        assertHeard(sent)
+    }
+
+    @Test
     fun sheetTimerTextCountsMinutesAndHours() {
         val sheet = RecordEmployerAudioFragment()
         // Input is milliseconds. 999 is under a second and gives 00:00, 65000 is 1 minute 5
